Shutting down a looper-backed executor is fire-and-forget. `quit` hands a cleanup step to the looper and returns at once. Callers cannot tell when the executor has really finished, or wait for it with a timeout.

Worse, if the looper is already quitting when `quit` is called, the handler refuses the post. The executor's cleanup then never runs, and looper message logging stays switched on.

Wanted: cleanup runs exactly once in every case, even when the looper is already quitting. Callers also need a public `awaitTermination(long, TimeUnit)` to block until cleanup has run, and `isTerminated()` to check it without blocking.

Today `quit` checks that the looper is not the main looper and calls `super.quit()`. It then posts a wrapped lambda through `handler.post`. The lambda calls `cleanup()` and, if a tracer is present, turns looper message logging off. Last, `quit` calls `looper.quitSafely()`. The comment there explains the ordering: the post comes first and is due at once, so it still runs while the looper drains. That reasoning holds as long as the post is accepted.

The return value of `handler.post` is ignored, and that is the gap. A Handler refuses new messages once its looper is quitting and returns false. The looper can reach that state before our `quit` runs, for example through its own thread shutting down, or through some other code quitting it. The executor then never runs `cleanup()`. With a tracer, the logger stays set on the looper, pointing at a tracer whose executor is gone. Nothing reports this.

The second gap is that `quit` returns immediately. A caller tearing the executor down has no way to know when the last due tasks and the cleanup have actually run. From what I know of the program, the factory builds LooperExecutors both around a LooperThread it creates and around the main looper. So a join-like wait is useful wherever the owner wants an orderly shutdown.

I want one private method to own the final step. It will run `cleanup()` and clear message logging when tracing, as before. In a finally block it will count down a `CountDownLatch` of one, so a waiter is released even if `cleanup()` throws. `quit` posts that method through the same wrapper as before. If `handler.post` returns false, `quit` runs the step inline. `quitSafely` is still called afterwards, exactly as now.

Running the step inline on the caller's thread is a departure. `cleanup()` probably expects to run on the looper thread. But the alternative is that it never runs at all, and in this case no further messages can run on the looper anyway. The inline path is only taken when the post was refused, so the normal ordering is unchanged.

The inline fallback creates a new risk: cleanup could run twice. Suppose the first `quit` succeeds and its cleanup is still queued behind due messages. A second `quit` then gets a refused post, because `quitSafely` has already run, and would run cleanup inline while the queued one is still coming. An `AtomicBoolean` guards the step with compareAndSet, so whichever path gets there first runs it and the other returns. The latch is then counted down once.

For waiting, I add public `awaitTermination(long, TimeUnit)`, which returns the result of the latch's timed await, and `isTerminated()`, which checks for a zero count. Blocking on the looper's own thread would deadlock, because the cleanup could never be dequeued while that thread waits. So `awaitTermination` throws `IllegalStateException` when `Looper.myLooper()` is this executor's looper. I considered joining the HandlerThread instead. But the executor only holds a Looper, not the thread, and it may wrap a looper whose thread it does not own. The latch is tied to exactly the event callers care about.

Two examples. On a live looper, `quit` followed by `awaitTermination(1, TimeUnit.SECONDS)` from another thread returns true once the due messages and the cleanup have run. Calling it before `quit` returns false after one second. On a looper that is already quitting, today `handler.post` returns false and `cleanup()` never runs. With the change, `finishQuit` runs inline inside `quit`, and `isTerminated()` is true by the time `quit` returns.

Some comments need mending. The class header should say that quit can be awaited and that a refused post falls back to an inline cleanup. The constructor comment says logging is switched off by "the cleanup posted in quit", which is no longer always true. The comment in `quit` gains the refused-post case. Exceptions from `cleanup()` still propagate as before, and logging is still left untouched when `cleanup()` throws, matching today's order. The constructor signature and the LooperThread class are unchanged, so existing callers compile and behave as now.

A test should cover four things. First, a quit on a running looper releases `awaitTermination` and runs cleanup once. Second, quitting after the looper was already quit still runs cleanup and clears the logger. Third, two `quit` calls in a row run cleanup only once. Fourth, `awaitTermination` from the looper thread throws.

@@ -3,7 +3,9 @@
  * LooperThread is a HandlerThread subclass that puts the crash-reporting wrapper in place before
  * its looper thread runs. With a tracer, the looper's own message log and the tasks run through
  * this executor are traced under two separate child tracers. quit stops the base executor, posts a
- * final cleanup step, then asks the looper to drain and stop.
+ * final cleanup step, then asks the looper to drain and stop. If the looper already refuses new
+ * messages, the cleanup step runs at once on the quitting thread instead. Either way it runs once,
+ * and callers can wait for it with awaitTermination or check it with isTerminated.
  */
 package com.google.android.libraries.navigation.internal.executor;
 
@@ -11,7 +13,9 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // Executor that schedules ExecutorTask objects on the specified Looper
 public class LooperExecutor extends BaseExecutor {
@@ -19,6 +23,10 @@
   private final Handler handler;
   private final ExecutorTracer looperTracer;
   private final ExecutorTracer executorTracer;
+  // Counted down once the final cleanup step of quit has run.
+  private final CountDownLatch terminated = new CountDownLatch(1);
+  // Claimed by whichever path reaches the final cleanup step first, so that it runs only once.
+  private final AtomicBoolean cleanupStarted = new AtomicBoolean(false);
 
   @Override
   protected final ExecutorTracer getExecutorTracer() {
@@ -34,7 +42,7 @@
     this.looper = looper;
     this.handler = new Handler(looper);
     // Looper message logging is switched on only when tracing, and is switched off again by the
-    // cleanup posted in quit.
+    // final cleanup step of quit.
     if (tracer != null) {
       this.looperTracer = tracer.child("Looper API", 1);
       this.executorTracer = tracer.child("Executor API", 1);
@@ -56,16 +64,46 @@
     com.google.android.libraries.navigation.internal.aam.aw.b(looper != Looper.getMainLooper());
     super.quit();
     // The cleanup is posted before quitSafely and is due at once, so it still runs after the
-    // messages already due, while the looper drains.
-    handler.post(
-        com.google.android.libraries.navigation.internal.aag.d.a(
-            () -> {
-              cleanup();
-              if (getExecutorTracer() != null) {
-                looper.setMessageLogging(null);
-              }
-            }));
+    // messages already due, while the looper drains. If the looper is already quitting, the post
+    // is refused and nothing would ever run it, so it runs here instead.
+    boolean posted =
+        handler.post(
+            com.google.android.libraries.navigation.internal.aag.d.a(this::finishQuit));
+    if (!posted) {
+      finishQuit();
+    }
     looper.quitSafely();
+  }
+
+  private void finishQuit() {
+    if (!cleanupStarted.compareAndSet(false, true)) {
+      return;
+    }
+    try {
+      cleanup();
+      if (getExecutorTracer() != null) {
+        looper.setMessageLogging(null);
+      }
+    } finally {
+      terminated.countDown();
+    }
+  }
+
+  /**
+   * Blocks until the final cleanup step of {@link #quit} has run, or until the timeout elapses.
+   * Returns true if the cleanup has run. Must not be called on this executor's own looper thread,
+   * which could never run the cleanup while blocked here.
+   */
+  public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+    if (Looper.myLooper() == looper) {
+      throw new IllegalStateException("awaitTermination called on the executor's own looper");
+    }
+    return terminated.await(timeout, unit);
+  }
+
+  /** Returns true once the final cleanup step of {@link #quit} has run. */
+  public final boolean isTerminated() {
+    return terminated.getCount() == 0;
   }
 
   // HandlerThread that knows its thread type and installs the exception handler wrapper on start
